When the transcription server answers with a status outside 2xx, the error handed back carries only the status code. The explanation the server sends in the body is collected and then ignored, so a rejected upload and a broken backend are hard to tell apart. Worse, a very large error body is reported as a response over the size limit, which hides the status altogether.

Failures should always carry the status, followed by a short single-line excerpt of the body when there is one. A long error body should not be downloaded in full. Successful responses must behave as they do now.

The need shows at the end of onComplete. When the status is not in the 2xx range, the code builds a message from formatIndexed and the status and resumes the callback with it. Nothing there reads responseStream, although onNewData has been filling it for this response just as it does for a good one. Whatever the server says about the rejection is held in memory at that moment and goes unused.

onNewData has a related gap. Its size check compares the stream size plus buffer.remaining() with 2097152 and never looks at the status. A failed response with a huge body therefore ends with the error about the exceeded limit, and the call is cancelled. The caller then learns that the response is too big, when the useful fact is that the server refused the request. Adding an excerpt only in onComplete would leave that case untouched, so both methods have to take part.

The status is already available early enough. onResponseStarted stores it in statusHolder, and the comment there says that onComplete relies on that call having come first. Body data logically follows the start of a response as well, so onNewData can read the same field. This makes onNewData a second reader with the same ordering assumption, and the comment has to say so, as does the description at the top of the file.

For a failed status I keep at most 4096 bytes of the body. The message only needs a few words, so holding up to 2 MiB of an error page serves nobody. When that room is full, I resume the callback with the failure straight away and cancel the call. That follows the order the limit branch already uses, error first and cancel second, so the cancellation cannot get in ahead of the real reason.

The alternative is to keep the first bytes and silently ignore the rest until onComplete arrives. I decide against it because the failure would wait for a body nobody reads, and an endless error body would no longer be stopped by anything. Finishing at the cap keeps the download bounded. Later chunks find the callback inactive and are dropped by the isActive check that onNewData already makes, provided that resuming makes isActive return false, which the existing limit branch also depends on.

Another option is to parse the failure body as JSON and pull out a message field. The code gives me no evidence of which field names the server uses for errors, and a gateway in front of it may well answer in HTML or plain text. Guessing at keys would work for some answers and quietly lose others. A plain excerpt works for all of them, at the price of sometimes showing braces or tags in the message.

The excerpt needs tidying before it goes into an exception message. Every run of whitespace or control characters becomes one space, and such a run at the start or the end disappears. The result is cut at 200 characters with three dots after it when it is longer. If the cut would fall between the two halves of a surrogate pair, I step back one character so that no half character is left behind.

Take status 413 with the body {"error": "audio too long"}. Under the present lines the exception message is whatever formatIndexed gives for 413, and the body is lost. Under the new lines the same text comes first, followed by a colon, a space and {"error": "audio too long"}. The existing wording stays as the beginning of the message, so code that matches on its start keeps working.

Now take status 502 with an HTML body of 3 MiB. At present the bytes accumulate until a chunk would push the total past 2097152, and the callback then gets the limit error with no mention of 502. With the change, the chunk that fills the 4096 bytes ends the matter: the callback gets the 502 message with the opening of the page behind it, and the call is cancelled instead of fetching the remainder.

An empty body, or one of nothing but whitespace, gives an empty excerpt, and then no colon is appended either. The message for such a failure is exactly what it is today. A body of precisely 4096 bytes also triggers the early finish, which is harmless because every byte of it has been kept. The byte cap can split a multi-byte character, but the resulting replacement character shows in the message only if the body is largely whitespace.

For successful responses the path stays the same. The 2 MiB check, its error text and the cancellation remain, and only the lookup of the call in callRef moves into a small helper because two branches now need it. The 2xx range moves into a helper too: onNewData and onComplete must agree on what counts as a failure, and two written-out comparisons could drift apart. The bounds are still 200 inclusive and 300 exclusive.

The decoding uses new String with StandardCharsets.UTF_8 rather than the named-charset toString that the parsing branch calls. The latter declares a checked exception, which the parsing branch absorbs in its catch but which the failure path would have to handle for no benefit. Malformed bytes become replacement characters instead of raising anything, so a body in another encoding cannot turn a clear status failure into a different error.

The thing to check outside this code is where the exception message ends up. If it is shown to users, a bit of HTML may look untidy, and if anything compares the whole message for equality, it will no longer match when there is a body. I consider that probably unlikely, since the message already varies with the status. Any use that relies on the end of the text still deserves a look.

Tests should pin down a failed status with a short body, with an empty body, and with line breaks in the body that come out as single spaces. One case should send a failure body over 4096 bytes in several chunks and expect exactly one resume, one cancel and the status in the message. Another should send a body whose excerpt exceeds 200 characters and check the cut and the dots. A 200 response larger than 4096 bytes must still be parsed whole, which guards against the small cap leaking into the success path.

@@ -1,7 +1,9 @@
 /*
  * Collects a transcription response and resumes a cancellable result with the text or an error.
- * The status code flows from onResponseStarted, through the shared Counter, into onComplete. Body
- * bytes pile up in the shared output stream until onComplete parses them as JSON. Every path first
+ * The status code flows from onResponseStarted, through the shared Counter, into onNewData and
+ * onComplete. Body bytes pile up in the shared output stream. For a 2xx status onComplete parses
+ * them as JSON. For any other status only the opening bytes are kept, and an excerpt of them goes
+ * into the error message; a long failure body ends the call early. Every path first
  * checks whether the callback is still active, so nothing resumes it twice after cancellation.
  */
 package app.dispatch;
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,13 +45,16 @@
          NullChecks.requireNonNull(buffer);
          CancellableResult callback = this.callback;
          if (callback.isActive()) {
-            // Responses are capped at 2 MiB.
+            int status = this.statusHolder.value;
+            if (!isSuccess(status)) {
+               this.bufferFailureBody(buffer, status);
+               return;
+            }
+
+            // Successful responses are capped at 2 MiB.
             if (this.responseStream.size() + buffer.remaining() > 2097152) {
                BooleanAppender.resumeWithError(StringUtils2.createException("Hatch transcription response exceeded limit"), callback);
-               Cancelable call = (Cancelable)this.callRef.get();
-               if (call != null) {
-                  call.cancel();
-               }
+               this.cancelCall();
 
                return;
             }
@@ -68,7 +74,8 @@
    @Override
    public void onResponseStarted(Response response) {
       NullChecks.requireNonNull(response);
-      // The status is saved for onComplete, which relies on this call having come first.
+      // The status is saved for onNewData and onComplete, which rely on this call having come
+      // first.
       this.statusHolder.value = response.statusCode;
    }
 
@@ -78,8 +85,8 @@
       if (callback.isActive()) {
          int status = this.statusHolder.value;
          // Only 2xx codes are parsed; for example, 204 is parsed, while 304 or 500 skip to the
-         // failure message that carries the code.
-         if (200 <= status && status < 300) {
+         // failure message that carries the code and an excerpt of the body.
+         if (isSuccess(status)) {
             try {
                JSONObject root = StringUtils2.parseJsonObject(this.responseStream.toString("UTF-8"));
                JSONObject content = root.optJSONObject("content");
@@ -140,7 +147,7 @@
             }
          }
 
-         BooleanAppender.resumeWithError(StringUtils2.createException(ChangeBits.formatIndexed("Hatch transcription failed (", status)), callback);
+         this.resumeWithFailure(status);
       }
 
    }
@@ -157,6 +164,82 @@
 
    }
 
+   private static boolean isSuccess(int status) {
+      return 200 <= status && status < 300;
+   }
+
+   /**
+    * Keeps the opening bytes of a failure body. Once there is no room left, the failure is reported
+    * right away and the call is cancelled, because the rest of the body would not be used.
+    */
+   private void bufferFailureBody(ByteBuffer buffer, int status) {
+      // Failure bodies only feed the excerpt, so 4 KiB is plenty.
+      int room = 4096 - this.responseStream.size();
+      byte[] bytes = new byte[Math.min(room, buffer.remaining())];
+      buffer.get(bytes);
+      this.responseStream.write(bytes, 0, bytes.length);
+      if (bytes.length == room) {
+         this.resumeWithFailure(status);
+         this.cancelCall();
+      }
+
+   }
+
+   private void cancelCall() {
+      Cancelable call = (Cancelable)this.callRef.get();
+      if (call != null) {
+         call.cancel();
+      }
+
+   }
+
+   private void resumeWithFailure(int status) {
+      String message = ChangeBits.formatIndexed("Hatch transcription failed (", status) + this.failureExcerpt();
+      BooleanAppender.resumeWithError(StringUtils2.createException(message), this.callback);
+   }
+
+   /**
+    * Returns the start of the buffered body as a single line led by a colon, or an empty text when
+    * the body holds nothing readable.
+    */
+   private String failureExcerpt() {
+      String body = new String(this.responseStream.toByteArray(), StandardCharsets.UTF_8);
+      StringBuilder excerpt = new StringBuilder();
+      boolean gap = false;
+
+      // Each run of whitespace or control characters becomes one space; at either end it vanishes.
+      for(int index = 0; index < body.length(); ++index) {
+         char c = body.charAt(index);
+         if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+            gap = excerpt.length() > 0;
+         } else {
+            if (gap) {
+               excerpt.append(' ');
+               gap = false;
+            }
+
+            excerpt.append(c);
+         }
+      }
+
+      int end = 200;
+      if (excerpt.length() > end) {
+         // The cut must not leave half of a surrogate pair behind.
+         if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+            --end;
+         }
+
+         excerpt.setLength(end);
+         excerpt.append("...");
+      }
+
+      if (excerpt.length() > 0) {
+         excerpt.insert(0, ": ");
+      }
+
+      return excerpt.toString();
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
